Signing in with Google or Facebook while on an anonymous account can destroy that account for nothing. When the credential already belongs to another account, the anonymous user is deleted before the sign-in is attempted, so a failed sign-in leaves the user with no session at all. A failed deletion also aborts a sign-in that could have worked.

The anonymous user should survive until the sign-in has succeeded, and a failed cleanup should only be logged. A profile save that fails after a successful link should be reported as an error, not answered with a second sign-in.

The flow in question is the one behind `signInWithToken` and `signUpWithEmail`. Both build a credential, call `linkAccountWithAnonymous`, and when it returns false they call `Firebase.auth.signInWithCredential` themselves and then `saveUser`. The Boolean is all they learn about what happened during linking.

The damage happens in the branch that catches `FirebaseAuthUserCollisionException`. If the current user is anonymous, it awaits `user.delete()` and then returns false. The caller's sign-in runs only after that, so the deletion is already final when the code finds out whether the sign-in works.

Take an anonymous user with uid "anon1" who signs in with a Facebook token whose email is already registered through Google. Linking raises the collision, "anon1" is deleted, and `signInWithCredential` then probably fails too, because Firebase normally refuses a second provider for that email. The result is a `Result2.Error` with code -1000, and the session the person had a moment ago is gone. A plain network drop between the two calls has the same effect.

Under the new lines the same input keeps "anon1". Linking reports that the credential is in use, the sign-in is attempted, its exception reaches the existing catch in `signUpWithEmail`, and the error with code -1000 comes back as before. Since the sign-in failed and nothing was deleted, the anonymous user stays current and the person can carry on or try another provider.

The second weakness sits on the same line. `user.delete().await()` runs inside a catch clause, and the sibling `catch (e: Exception)` does not cover exceptions thrown there. A failed deletion therefore travels to the caller and becomes an error, although the account that owns the credential could have been signed in to. Deleting a leftover anonymous user is housekeeping, so it should not decide the outcome of the sign-in.

The third one is the scope of the try block, which holds both `linkWithCredential` and `saveUser`. If linking succeeds and `saveUser` throws, the broad catch logs the exception and returns false, which the caller reads as "not linked". It then signs in with a credential that is already attached to the current user and runs `saveUser` again. I want the failure of the save to surface as what it is, which also matches the comment in `signInWithToken` that says an exception thrown by `saveUser` maps to code -1000.

All three come from squeezing several outcomes into one Boolean. I could move the deletion into each caller, but then the callers would have to remember the previous user and work out on their own whether a collision had occurred. That would also double the logic in two functions that are already near copies. I prefer a small private sealed interface, `LinkOutcome`, with a linked case carrying the resulting user, a case for an anonymous user whose credential is taken, and a case for everything that simply was not linked.

`linkAccountWithAnonymous` then only links and reports. A new private function, `linkOrSignIn`, holds the sequence once: save the linked user, or sign in, clean up and save. `signInWithToken` and `signUpWithEmail` keep building their own credential inside their own try, so an exception from `getCredential` still becomes the same error, and both still return `Result2.Success(Unit)` when the sequence finishes.

A collision on a user who is not anonymous must stay harmless. Today such a user is not deleted and the caller signs in, so I map that case to the not-linked outcome, which does exactly this. The same goes for having no current user and for any other linking failure, which is still logged before the fallback. When linking succeeds but the result holds no user, `saveUser` returns early on null and the call still counts as a success, as it does now.

For the order after a successful sign-in, I delete the anonymous user before calling `saveUser`. By then the session has moved to the other account, so the old user is no longer needed. If the save came first and threw, the anonymous account would be orphaned, because a later attempt would see the new account as the current user and have no reference to the old one.

This relies on one Firebase behaviour: calling `delete()` on a `FirebaseUser` object that is no longer current. The object carries its own tokens, and as far as I know the SDK signs out only when the deleted uid matches the current one, so the new session should survive. That still has to be checked against the SDK version the project uses, ideally on a device or with the Auth emulator.

The cleanup helper catches `Exception` and logs it, but cancellation needs separate treatment. Today a cancellation during the deletion leaves `linkAccountWithAnonymous`, and swallowing it in the helper would let `saveUser` start for a caller that has gone away. I therefore rethrow `CancellationException`, which needs an import. I leave the broad catch around linking as it is, since its handling of other failures is not part of this problem.

Nothing changes for code that uses the service. The dependency injection module constructs `AuthenticationServiceImpl`, and I add no constructor parameter. The new type and helpers are private, and both public functions keep their signatures. What a caller can notice is that the anonymous session survives a failed sign-in, that a failed deletion no longer produces an error, and that a failed save after linking now does. In that last case the link itself stands, so a retry should fail to link again, fall through to the plain sign-in and save once more.

A test should pin the order first: with an anonymous user and a collision, a throwing `signInWithCredential` must give an error with code -1000 and `delete()` must never be called. With a working sign-in, `delete()` must be called once, after the sign-in, and a throwing `delete()` must still end in `Result2.Success`. A collision on a non-anonymous user must never delete. Finally, a successful link followed by a failing profile update must return the error without any call to `signInWithCredential`.

@@ -1,6 +1,8 @@
 /*
  * Implements Firebase sign-in and sign-out. Google and Facebook tokens are first linked to the
- * current Firebase user; if linking fails, the code falls back to a plain sign-in. Either way,
+ * current Firebase user; if linking fails, the code falls back to a plain sign-in. When the
+ * credential belongs to another account, the anonymous user is deleted only after that sign-in
+ * has succeeded, and a failed deletion is just logged. Whether linked or signed in,
  * `saveUser` builds a `User` profile and sends it to analytics and the user repository. Sign-out
  * either clears local state directly or first passes the messaging token to
  * `requestPasswordReset`. All work runs on the IO dispatcher, and caught failures become
@@ -27,6 +29,7 @@
 import com.quatalin.core.common.Result2
 import com.quatalin.core.common.enums.AuthProvider
 import com.quatalin.core.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -41,6 +44,18 @@
 ) : AuthRepository {
     private val firebaseMessaging = FirebaseMessaging.getInstance()
     private val ioDispatcher = Dispatchers.IO
+
+    /** The result of trying to link a credential to the current Firebase user. */
+    private sealed interface LinkOutcome {
+        /** The credential now belongs to the current user. */
+        class Linked(val user: FirebaseUser?) : LinkOutcome
+
+        /** Another account owns the credential, and [anonymousUser] is still signed in. */
+        class CredentialInUse(val anonymousUser: FirebaseUser) : LinkOutcome
+
+        /** Nothing was linked, and there is no anonymous user to clean up. */
+        object NotLinked : LinkOutcome
+    }
 
     private suspend fun clearData(): Result2<Boolean> {
         // The result is false only when all three hold: not downloading, the shuffle flag differs
@@ -107,17 +122,8 @@
             try {
                 // Builds the credential from the ID token alone, with a null access token.
                 val googleCredential = GoogleAuthProvider.getCredential(idToken, null)
-                // When linking succeeds, `saveUser` has already run inside
-                // `linkAccountWithAnonymous`. Otherwise the code does a fresh sign-in.
-                val linked = linkAccountWithAnonymous(googleCredential)
-                if (linked)
-                    Result2.Success(Unit)
-                else {
-                    val result = Firebase.auth.signInWithCredential(googleCredential).await()
-                    val firebaseUser = result.user
-                    saveUser(firebaseUser)
-                    Result2.Success(Unit)
-                }
+                linkOrSignIn(googleCredential)
+                Result2.Success(Unit)
             } catch (e: Exception) {
                 // Any exception, including one thrown by `saveUser`, maps to error code -1000.
                 Result2.Error(exception = e, errorCode = -1000)
@@ -148,47 +154,67 @@
                 // Follows the same link-then-sign-in flow as `signInWithToken`, but with a
                 // Facebook access token.
                 val authCredential = FacebookAuthProvider.getCredential(idToken)
-                val linked = linkAccountWithAnonymous(authCredential)
-                if (linked)
-                    Result2.Success(Unit)
-                else {
-                    val result = Firebase.auth.signInWithCredential(authCredential).await()
-                    val firebaseUser = result.user
-                    saveUser(firebaseUser)
-                    Result2.Success(Unit)
-                }
+                linkOrSignIn(authCredential)
+                Result2.Success(Unit)
             } catch (e: Exception) {
                 Result2.Error(exception = e, errorCode = -1000)
             }
         }
 
-    private suspend fun linkAccountWithAnonymous(credential: AuthCredential): Boolean =
-        withContext(ioDispatcher) {
-            // With no current user there is nothing to link to, so returning false makes the
-            // caller sign in instead.
-            val user = Firebase.auth.currentUser ?: return@withContext false
+    /**
+     * Links [credential] to the current user, or signs in with it when it cannot be linked, and
+     * saves the resulting profile. A failed sign-in or `saveUser` call is thrown to the caller.
+     */
+    private suspend fun linkOrSignIn(credential: AuthCredential) {
+        when (val outcome = linkAccountWithAnonymous(credential)) {
+            // A null user makes `saveUser` return early, yet the link still counts as success.
+            is LinkOutcome.Linked -> saveUser(outcome.user)
+
+            is LinkOutcome.CredentialInUse -> {
+                // If this throws, the anonymous user is untouched and stays signed in.
+                val result = Firebase.auth.signInWithCredential(credential).await()
+                // Runs before `saveUser`, so a failed save does not orphan the old account.
+                deleteAnonymousUser(outcome.anonymousUser)
+                saveUser(result.user)
+            }
+
+            LinkOutcome.NotLinked -> {
+                val result = Firebase.auth.signInWithCredential(credential).await()
+                saveUser(result.user)
+            }
+        }
+    }
+
+    private suspend fun linkAccountWithAnonymous(credential: AuthCredential): LinkOutcome =
+        withContext(ioDispatcher) {
+            // With no current user there is nothing to link to, so the caller signs in instead.
+            val user = Firebase.auth.currentUser ?: return@withContext LinkOutcome.NotLinked
             try {
                 val authResult = user.linkWithCredential(credential).await()
-                // A null result user makes `saveUser` return early, yet this still reports
-                // success.
-                saveUser(authResult?.user)
-                true
+                LinkOutcome.Linked(authResult?.user)
             } catch (e: FirebaseAuthUserCollisionException) {
-                // The credential already belongs to another account: drop the anonymous user
-                if (user.isAnonymous) {
-                    user.delete().await()
-                }
-                // Returning false lets the caller sign in to the account that already owns the
-                // credential.
-                false
+                // The credential already belongs to another account. Only an anonymous user may
+                // be dropped, and only by the caller once it has signed in to that account.
+                if (user.isAnonymous) LinkOutcome.CredentialInUse(user) else LinkOutcome.NotLinked
             } catch (e: Exception) {
                 // Other failures are logged and also treated as not linked, so the caller still
                 // attempts a sign-in.
                 Timber.tag("linkAccountWithAnonymous: ")
                 Timber.e(e)
-                false
-            }
-        }
+                LinkOutcome.NotLinked
+            }
+        }
+
+    private suspend fun deleteAnonymousUser(user: FirebaseUser) {
+        try {
+            user.delete().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new session is already in place, so a leftover account must not fail it.
+            Timber.e(e)
+        }
+    }
 
     suspend fun saveUser(firebaseUser: FirebaseUser?) {
         if (firebaseUser == null) return
